The meter reading record list shows every record the query returns, with no way to narrow it. A household with years of monthly readings has to scroll through all of them to find one period, or to pick out the readings taken in a particular way. The list should be filterable by a typed text that matches either the read date or the reading way, so typing a year or a month narrows the rows. Clearing the text should bring back the full list exactly as it is shown today.

Today the adapter keeps one list, `meterItems`, the same reference the activity hands in. `getCount` returns its size, `getItem` returns the record at a position, and `getView` binds the record at that position into the five text views of a recycled row. Nothing between the list and the rows selects anything, so every record the activity holds is always on screen.

The adapter is the right place to add selection because it decides which records map to which positions. The activity builds the adapter with `new MeterRecordAdapter(this, meterItems)` and keeps its own reference to that list, so anything it does to the list still has to show up as it does now. I make the adapter implement the platform's `Filterable`, so a `ListView` with text filtering turned on, or a search box that calls `getFilter().filter(text)`, drives it without the activity needing to know how matching works. A hand-rolled setter that filters on the main thread would also work, but `Filterable` is what the list widget already understands, and it moves the scan off the main thread.

The adapter gets a second list, `shownItems`, that the three position-based methods read from instead of `meterItems`. In the constructor it is set to the very same reference as `meterItems`. That is the key to keeping the present behaviour: while no filter is active, the activity can add to or clear its list and call `notifyDataSetChanged`, and the rows follow just as they do now, because the list being counted and bound is the activity's own list.

The filter is an inner class, so it can reach both lists and call `notifyDataSetChanged` on the adapter. `performFiltering` trims the constraint. If it is empty or null, the result is the original `meterItems` reference with its size, not a copy, so clearing the filter returns to the shared-reference state above. Otherwise it walks `meterItems` and keeps each record whose `meter_read_date` or `meter_read_way` contains the query. `publishResults` runs on the main thread, swaps `shownItems` for the result, and notifies the list. The matching helper takes the field as an object and calls `toString()` only when it is not null. A record with a missing date or way then simply fails to match on that field instead of throwing. This also avoids assuming the exact declared type of those fields, which are probably strings given that they go straight into `setText`.

I match on the date and the way only. The meter value, usage and cost are numbers, and a substring match against them would pull in unrelated rows: typing "12" would catch a usage of 112 as well as December. The date text already carries the year and month. I use a plain `contains` without case folding because the way text is likely not Latin, and dates have no case.

As an example, take three records dated 2016-03-01, 2016-04-02 and 2017-01-05. Today the list shows three rows, and `getItem(2)` is the 2017 record. After `getFilter().filter("2016")`, `getCount` returns 2 and only the two 2016 records are bound. Position 1 now means the April record, and `getItem(1)` returns it. Filtering with "" or null afterwards sets `shownItems` back to the activity's list, and `getCount` is 3 again.

There are two edge cases. First, positions become positions in the shown list, not in the activity's list, once a filter is active. If the activity's click handling indexes `meterItems` directly by position, it will pick the wrong record while filtered. I still have to check that, and it should move to `adapter.getItem(position)`. With no filter active nothing changes for it. Second, `performFiltering` reads `meterItems` on a worker thread. If the activity changes that list while a filter is running, the scan could see it half-updated. The activity probably fills the list once per query and then notifies, which is safe. And while a filter is active, new records added to the activity's list only appear once the filter is applied again, because `shownItems` is then a separate list.

Besides the new filter code, the imports need `Filter`, `Filterable` and `ArrayList`. The three accessors change their source list, the class declaration gains `implements Filterable`, and the header comment has to say that rows and ids follow the filtered records. The `ViewHolder` and the binding of all five fields stay as they are, so recycled rows still keep nothing from a previous record, filtered or not. `getFilter` creates the filter once and reuses it, since the platform's `Filter` queues requests per instance and a new instance per keystroke would lose that.

A test should pin down several things. `getCount` equals the full size before any filter and after an empty one. The adapter then reads the very list passed in, so adding to it and notifying raises the count. A date substring keeps exactly the records whose date contains it. A way text matches through `meter_read_way` alone. A record with a null date is skipped rather than crashing the filter. And `getItem` after filtering returns the filtered record at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows meter reading records, one row per MeterItem with read date, meter value, usage, cost and
  * reading way. Rows are recycled through a ViewHolder in each view's tag, and getItem returns the
- * record itself with its position as id.
+ * record itself with its position as id. The rows can be narrowed with getFilter() by text found in
+ * the read date or reading way; positions and ids then follow the filtered records.
  */
 package cn.norlerio.ennenergy.adapter;
 
@@ -10,31 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.norlerio.ennenergy.R;
 import cn.norlerio.ennenergy.model.MeterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MeterRecordAdapter extends BaseAdapter {
+public class MeterRecordAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<MeterItem> meterItems;
+    // The records currently shown; the same list as meterItems while no filter is applied.
+    private List<MeterItem> shownItems;
+    private MeterFilter meterFilter;
 
     public MeterRecordAdapter(Context context, List<MeterItem> items) {
         this.mContext = context;
         this.meterItems = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return meterItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return meterItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MeterItem meterItem = meterItems.get(position);
+        MeterItem meterItem = shownItems.get(position);
         if (view == null) {
             // Inflating against the parent with attachToRoot false lets the row take its layout
             // parameters from the list while leaving attachment to the list itself.
@@ -61,6 +69,52 @@
         holder.costView.setText(meterItem.cost);
         holder.wayView.setText(meterItem.meter_read_way);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (meterFilter == null) {
+            meterFilter = new MeterFilter();
+        }
+        return meterFilter;
+    }
+
+    /**
+     * Keeps the records whose read date or reading way contains the typed text; an empty text
+     * shows every record again.
+     */
+    private class MeterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = meterItems;
+                results.count = meterItems.size();
+                return results;
+            }
+            List<MeterItem> matched = new ArrayList<MeterItem>();
+            for (MeterItem item : meterItems) {
+                if (contains(item.meter_read_date, query) || contains(item.meter_read_way, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<MeterItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().contains(query);
+        }
     }
 
     /**
